The attraction type lookups by category are written out twice. The single-category lookup and the "all attractions" lookup each build their own query, fetch, catch and print the error, and fall back to an empty list. On top of that, the categories to leave out are a chain of three string comparisons buried in a loop. Changing how types are loaded by category currently means touching both copies and keeping them in step. I want one place that loads attraction types by category and a readable list of excluded categories. Results, ordering and error behaviour must stay exactly as they are now.

Two static methods query the AttractionTypes table by category. getAttractionTypesForAttractionTypeCategory(int) returns early with an empty list for id 0. Otherwise it creates a throwaway MAttractionType, gets a QueryBuilder, filters with eq on attractionTypeCategoryId, calls fetchAll, and prints the trace on any exception while returning whatever list it has. getAttractions first loads every MAttractionTypeCategory, collects the ids of those whose name is not Nightlife, Shopping or Tours, and then repeats the same builder/where/fetchAll/catch steps with in instead of eq, sorted ascending by name. The query plumbing is duplicated, and only the filter operator and the sort differ.

The exclusion test is the other awkward spot. It reads !"Nightlife".equals(cat.name) && !"Shopping".equals(cat.name) && !"Tours".equals(cat.name). Adding or removing a category means extending a boolean chain inside a loop, and the set of excluded names has no visible home.

I will add a private static helper that takes a list of category ids and a flag for sorting by name. It builds the query with in on attractionTypeCategoryId, optionally orders by name ascending, and fetches. It keeps the existing catch-print-return-empty pattern. Both public methods route through it. The single-id overload passes a one-element list, and its id 0 guard stays in front exactly as it is. getAttractions passes the collected ids with sorting on. The excluded names become a private static final list built with Arrays.asList, and the loop asks whether that list contains cat.name. That needs a java.util.Arrays import.

I considered keeping eq for the single-id case by letting the helper take a where-building callback, or by switching on list size. Both add machinery for no real gain. An IN with one value selects the same rows as an equality on that value, and the method never sorted, so passing sortByName false keeps the unordered result it has today. A boolean flag is the smallest way to express the one real difference between the callers.

Exception handling needs care because getAttractions currently wraps both the category fetch and the type fetch in one try. If the category fetch throws, the old code prints the trace and returns the empty attractions list. I keep a try around the category loop, and its catch prints the trace and returns a fresh empty list, so that path is unchanged. If the type query fails, the helper's own catch prints and returns an empty list, which matches the old outcome as well.

The exclusion semantics must not drift. contains on an Arrays.asList uses equals, which is the same exact, case-sensitive match as before. A category with a null name used to pass all three negated equals checks and be included. contains(null) on a list holding no null returns false, so the negation is true and the category is still included. A category named "nightlife" in lower case was included before and still is.

An empty id list is an edge case I leave alone. If every category is excluded, or there are no categories, the old code handed an empty list to in and let whatever ORMLite does with it happen inside the try. The new code hands the same empty list to the same in call inside the helper's try, so the behaviour, including a possible caught exception and empty result, is identical.

Take catTypeId 0 as an example. Both now and after the change it returns an empty list without touching the database. For catTypeId 5, the present code runs a query with attractionTypeCategoryId = 5 and returns those rows in database order. The new code queries with attractionTypeCategoryId IN (5), with no orderBy, and returns the same rows. For getAttractions with categories Museums (1), Nightlife (2) and Parks (3), the ids collected are 1 and 3 in both versions. The result is the types in those categories, sorted by name ascending.

Callers keep their signatures. SearchFilterView still calls the MAttractionTypeCategory overload, which delegates to the int overload unchanged. The name and id projection helpers and saveIfNotExist are untouched. The javadoc on getAttractions still holds: exact name match, trace printed and empty list on failure, sorted by name. I only point it at the excluded-names list. The comment on the id 0 guard stays accurate.

A test should pin down several things. The int overload returns nothing for 0 and exactly the rows of one category otherwise. getAttractions omits the three named categories, keeps a null-named or differently cased category, and returns names in ascending order. A failing category fetch still yields an empty list rather than an exception.

@@ -14,12 +14,18 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.TAAttractionCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DatabaseTable(tableName = "AttractionTypes")
 public class MAttractionType extends Model<MAttractionType, Integer> {
 
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Category names whose types getAttractions leaves out. Matched exactly by name.
+   */
+  private static final List<String> EXCLUDED_ATTRACTION_CATEGORY_NAMES = Arrays.asList("Nightlife", "Shopping", "Tours");
   
   @DatabaseField(id=true)
   public int attractionTypeId;
@@ -96,54 +102,33 @@
   
 
   public static List<MAttractionType> getAttractionTypesForAttractionTypeCategory(int catTypeId) {
-    List<MAttractionType> attractionTypes = new ArrayList<MAttractionType>();
     // Id 0 means no category, so it returns an empty list without querying.
     if (catTypeId == 0) {
-        return attractionTypes;
+        return new ArrayList<MAttractionType>();
     }
+    return fetchForCategoryIds(Arrays.asList(catTypeId), false);
+  }
+  
+  /**
+   * Categories named in EXCLUDED_ATTRACTION_CATEGORY_NAMES are excluded by exact name match. On any
+   * failure the trace is printed and the empty list is returned. The result is sorted ascending by name.
+   */
+  public static List<MAttractionType> getAttractions() {
+    List<Integer> attrCategoryIds = new ArrayList<Integer>();
     try {
-      MAttractionType at = new MAttractionType();
-
-      QueryBuilder<MAttractionType, Integer> qb = at.queryBuilder();
-      qb.where().eq("attractionTypeCategoryId", catTypeId);
-      attractionTypes = at.fetchAll(qb.prepare());
+      MAttractionTypeCategory attCategory = new MAttractionTypeCategory();
+      for (MAttractionTypeCategory cat : attCategory.fetchAll()) {
+        if (!EXCLUDED_ATTRACTION_CATEGORY_NAMES.contains(cat.name)) {
+          attrCategoryIds.add(cat.attractionTypeCategoryId);
+        }
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
+      return new ArrayList<MAttractionType>();
     }
-    return attractionTypes;
+    return fetchForCategoryIds(attrCategoryIds, true);
   }
-  
-  /**
-   * Categories are excluded by exact name match. On any failure the trace is printed and the empty
-   * list is returned. The result is sorted ascending by name.
-   */
-  public static List<MAttractionType> getAttractions() {
-	    List<MAttractionType> attractions = new ArrayList<MAttractionType>();
-	    List<Integer> attrCategotyIds = new ArrayList<Integer>();
-	    
-	    try {
-	      MAttractionTypeCategory attCategory = new MAttractionTypeCategory();
-	      List<MAttractionTypeCategory> attCategories = attCategory.fetchAll();
-	      
-	      for (MAttractionTypeCategory cat : attCategories) {
-	        if(!"Nightlife".equals(cat.name) && !"Shopping".equals(cat.name) && !"Tours".equals(cat.name)) {
-	          attrCategotyIds.add(cat.attractionTypeCategoryId);
-	        }
-	      }
-	      
-	      MAttractionType at = new MAttractionType();
-
-	      QueryBuilder<MAttractionType, Integer> qb = at.queryBuilder();
-	      qb.where().in("attractionTypeCategoryId", attrCategotyIds);
-	      qb.orderBy("name", true);
-	      attractions = at.fetchAll(qb.prepare());
-	    }
-	    catch (Exception e) {
-	      e.printStackTrace();
-	    }
-	    return attractions;
-	  }
   
   public static List<String> getAttractionTypeNames(List<MAttractionType> attractions) {
     List<String> attractionTypeNames = new ArrayList<String>();
@@ -164,6 +149,28 @@
     return attractionIds;
   }
   
+  /**
+   * Loads the types whose category id is one of categoryIds, sorted ascending by name when
+   * sortByName is set. On any failure the trace is printed and the empty list is returned.
+   */
+  private static List<MAttractionType> fetchForCategoryIds(List<Integer> categoryIds, boolean sortByName) {
+    List<MAttractionType> attractionTypes = new ArrayList<MAttractionType>();
+    try {
+      MAttractionType at = new MAttractionType();
+
+      QueryBuilder<MAttractionType, Integer> qb = at.queryBuilder();
+      qb.where().in("attractionTypeCategoryId", categoryIds);
+      if (sortByName) {
+        qb.orderBy("name", true);
+      }
+      attractionTypes = at.fetchAll(qb.prepare());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return attractionTypes;
+  }
+  
   @Override
   public Integer getPrimaryKeyValue() {
     return attractionTypeId;
